Hiding the banner before it has finished loading does not work. If the game calls loadAd and then setShow(false) while the ad is still loading, the hide request is silently dropped. The banner then appears as soon as it becomes ready. Because the banner refreshes every 30 seconds, each new creative also makes a hidden banner visible again.

The banner should remember the visibility the game last asked for and respect it whenever a view arrives. The game should also be able to ask whether the banner is currently meant to be on screen.

Today the class keeps no record of what the caller wants. Visibility is only ever written straight onto adView. setShow begins with an early return when adView is null. Before onAdReady has fired, which is the whole loading period after the first loadAd, a call to setShow(false) does nothing at all. When the ad later reports ready, onAdReady stores the view and calls showAd. showAd unconditionally calls setShow(true) and then AddView. So the banner ends up visible no matter what the caller said in between.

The same thing happens on refresh. initAdParams sets a refresh interval of 30 seconds, and the listener's onAdReady is the path every ready view takes. If the game hid the banner and a new creative then arrives through onAdReady, it comes in through showAd and is forced VISIBLE. The hide request lasts only until the next view arrives. A test that calls loadAd and then setShow(false) is exactly the case that loses the request. destroyAd then clears everything, so nothing is observed, but in a running game the banner would pop up.

The cause is that visibility is applied to a view object instead of being stored as state. The fix is to keep the caller's last request in a boolean, showRequested. It starts true, because today a freshly created banner shows itself on ready. Every path that touches the view's visibility then reads from that one field.

I split the visibility logic out of setShow into a private applyVisibility. It does what setShow does today: it returns if adView is null, sets VISIBLE when showRequested is true, and otherwise sets INVISIBLE, keeping the existing comment about INVISIBLE keeping the layout space. setShow becomes "store the request, then apply it". The null check no longer throws the request away; it only postpones applying it.

showAd is public, so I keep its meaning: it still makes the banner visible and adds it. It now does that by setting showRequested to true and calling a new private attachView. attachView holds the old body of showAd with setShow(true) replaced by applyVisibility. onAdReady calls attachView instead of showAd, so an arriving or refreshed view takes the remembered state rather than overriding it. The comment that AddView runs on every call still holds for attachView, and it stays there. The header comment said onAdReady hands off to showAd to make the view visible. I mend it to say that onAdReady attaches the view in the last requested state, while showAd asks for it to be shown.

loadAd today means "show the banner". On an existing ad it calls setShow(true), and on a new ad the ready callback shows it. So loadAd sets showRequested to true up front and then, on the existing-ad branch, calls applyVisibility. The comment that said setShow would return without doing anything while adView is null was true but is now misleading. It should say that the request is kept and onAdReady shows the banner on arrival.

Why not the other route the code suggests? That would be to make onAdReady check the view's current visibility, or to skip showAd when the old adView was INVISIBLE. That only covers refresh. It cannot cover the first load, because there is no old view to inspect. Another option is to queue calls until ready, but a single boolean captures everything the caller can express, since setShow only takes a boolean.

I also add a public isShowing that returns true only when adView is not null and showRequested is true. This lets the game ask whether the banner is actually meant to be on screen, without guessing from its own call history. After destroyAd on an existing ad, adView is null, so isShowing is false. showRequested may still be false after a destroy, but the next loadAd resets it to true, which matches today's behaviour of a fresh load showing the banner. onAdFailed and onAdClose only clear vivoBannerAd and leave adView, as before. isShowing then reports the old view's state, which is consistent with what is on screen.

Take the sequence loadAd, setShow(false), then onAdReady(view). Today, after loadAd, vivoBannerAd is created and adView is null. setShow(false) returns early. onAdReady sets adView and showAd sets it VISIBLE and adds it. With the change, loadAd sets showRequested to true, and setShow(false) sets it to false with nothing to apply. onAdReady sets adView, and attachView sets INVISIBLE and adds it, so isShowing returns false. A later loadAd on the still-existing ad sets showRequested to true and makes the view VISIBLE. The second case is a refresh while hidden: setShow(false) on a ready banner, then onAdReady(newView). Today newView ends up VISIBLE; with the change it is INVISIBLE.

A test should pin down both sequences. It should drive the listener's onAdReady with a view after setShow(false) and assert INVISIBLE. It should also assert that showAd and loadAd still make the view VISIBLE, and that isShowing is false after destroyAd. The existing test sequence of initAdParams, loadAd, setShow(false) and destroyAd keeps compiling and behaving the same, since no public signature changes.

@@ -2,7 +2,8 @@
  * Manages one vivo unified banner ad shown inside AppActivity.m_activity. initAdParams must run
  * before the first loadAd, because loadAd passes adParams to the ad constructor. loadAd either
  * makes an existing ad's view visible again or creates and loads a new ad. onAdReady then stores
- * the view, and showAd makes it visible and adds it to the activity. A failure, a close or
+ * the view and adds it to the activity, shown or hidden as the caller last asked through setShow;
+ * showAd asks for it to be shown and does the same. A failure, a close or
  * destroyAd clears the ad object, so the next loadAd builds a new one.
  */
 package org.cocos2dx.javascript.protocol;
@@ -23,13 +24,18 @@
     private View adView;
     // 横幅广告对象
     private UnifiedVivoBannerAd vivoBannerAd;
+    // Visibility the caller asked for last. It is kept while no view exists yet, so a banner that
+    // becomes ready (or is refreshed) after setShow(false) stays hidden.
+    private boolean showRequested = true;
 
     // 广告回调
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
             adView = view;
-            showAd();
+            // Apply the visibility last asked for, so a refreshed banner does not reappear after
+            // the caller hid it.
+            attachView();
         }
 
         @Override
@@ -69,11 +75,13 @@
 
     public void loadAd() {
         Log.d(TAG, "loadAd: ");
+        // loadAd asks for the banner to be shown, whether or not it is ready yet.
+        showRequested = true;
         // 已有广告对象时只需重新显示
         if (vivoBannerAd != null) {
-            // If the ad has not become ready yet, adView is still null and setShow returns without
-            // doing anything.
-            setShow(true);
+            // If the ad has not become ready yet, adView is still null; the request is kept and
+            // onAdReady shows the banner when it arrives.
+            applyVisibility();
         } else {
             vivoBannerAd = new UnifiedVivoBannerAd(AppActivity.m_activity, adParams, bannerAdListener);
             vivoBannerAd.loadAd();
@@ -82,8 +90,13 @@
     }
 
     public void showAd() {
+        showRequested = true;
+        attachView();
+    }
+
+    private void attachView() {
         if (adView != null) {
-            setShow(true);
+            applyVisibility();
             // AddView runs on every call, including each time onAdReady fires.
             AppActivity.m_activity.AddView(adView);
         }
@@ -99,10 +112,20 @@
     }
 
     public void setShow(boolean isShow) {
+        // Remember the request even before the ad is ready; attachView applies it later.
+        showRequested = isShow;
+        applyVisibility();
+    }
+
+    public boolean isShowing() {
+        return adView != null && showRequested;
+    }
+
+    private void applyVisibility() {
         if (adView == null) {
             return;
         }
-        if (isShow) {
+        if (showRequested) {
             adView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the banner but keeps its layout space, unlike GONE.
